A safety-check record only gives its receivers as the raw parsed list, which is null when the JSON has no receivers. A screen that just wants to show who the receivers are has to walk that list itself and deal with a missing list, null entries and entries without a name.

Let a record supply the receivers' names directly, both as a list and as one text with a separator the caller chooses. Keep the order, skip entries without a usable name, and give an empty result when there are no receivers. The existing receiver list must keep behaving as it does now, null included.

The record hands out its receivers in one form only. getReciverList returns the reciverList field as parsed, and its own comment says the result is null when the key is absent from the JSON. Each element is a ReciverListDTO with a getName that returns the stored string untouched. So the class knows who the receivers are, but it leaves every caller to turn that knowledge into something that can be put on a screen.

This matters because there is a caller that does that work: SIInfoListActivity loops over sin.getReciverList() element by element, probably to assemble the names for display. An enhanced for loop over null throws a NullPointerException, so such a loop depends on the list being there. Whether that screen checks for null beforehand still has to be looked at, but the rules for reading receivers belong next to the data and not in each screen.

I want two accessors on the record. getReciverNames returns the usable names in list order, and getReciverNamesText joins them with a separator. The text builds on the list, so the rule about which entries count lives in one place. I take the separator as a parameter because I have no ground for fixing one: a narrow list row and a detail line may well want different punctuation, and this class should not settle that.

The obvious alternative is to make getReciverList return an empty list in place of null. I decide against it, because null is its documented answer for an absent key and some caller may rely on telling that apart from an empty array. It would also solve only half the problem, since the names would still have to be picked out and joined. Storing the names in a new field is no better: Gson fills this class by reflection, so an extra field becomes part of the JSON mapping unless it is marked otherwise. Computing on demand leaves the mapping exactly as it is.

Take a record whose reciverList holds three entries named "East desk", an empty string and "Night desk". Today getReciverList gives three objects, and a plain join with ", " in the caller yields "East desk, , Night desk". With the new accessors, getReciverNames gives a list of two strings and getReciverNamesText(", ") gives "East desk, Night desk". For a record without the reciverList key, getReciverList still gives null, while the new accessors give an empty list and an empty string.

Three kinds of entry need care. A JSON array may contain a literal null, which Gson turns into a null element, so the loop checks the entry before asking it anything. An entry may lack its name, leaving getName null. And a name may consist only of spaces, which would show up as a gap between separators. The last two are a question about the entry itself, so I put the check on ReciverListDTO as hasName. The name is trimmed only for that test and returned as stored. Falling back to the entry's key is tempting, but a key is probably an identifier that means nothing to a reader, so I skip the entry.

Joining is a short StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and the level this app supports still has to be checked. The loop adds a separator whenever the text already has content, which is safe because every name that reaches it is non-blank. Two receivers with the same name both stay, as they are separate entries. The list is freshly built on each call, so a caller may change it without touching the record.

The class comment should say that the names are derived and not mapped from JSON. Tests should parse small JSON samples and pin down the absent key, an empty array, a null element, blank and missing names, a single receiver with no stray separator, and the order of several. One more should confirm that getReciverList still returns null for the absent key and every entry otherwise.

@@ -3,12 +3,14 @@
  * exact JSON key a field is filled from. The class has only getters and no setters, so Gson fills
  * the fields by reflection. After parsing, the object is read-only to callers. Keys absent from
  * the JSON leave their fields null. Receivers arrive as a list of nested ReciverListDTO objects,
- * each holding a key and a name.
+ * each holding a key and a name. The receivers' names can also be read on their own, as a list or
+ * as one text. Those two are worked out from the receiver list on each call and have no JSON key.
  */
 package com.lorrovex.hzn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityInforNew {
@@ -169,6 +171,39 @@
     }
 
     /**
+     * Returns the receivers' names in list order, leaving out null entries and entries without a
+     * usable name. The result is a new list on each call, empty when there are no receivers and
+     * never null.
+     */
+    public List<String> getReciverNames() {
+        List<String> names = new ArrayList<>();
+        if (reciverList == null) {
+            return names;
+        }
+        for (ReciverListDTO reciver : reciverList) {
+            if (reciver != null && reciver.hasName()) {
+                names.add(reciver.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names from getReciverNames as one text with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String getReciverNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getReciverNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing SecurityInforNew instance. Its
      * two fields map from Key and Name.
      */
@@ -187,5 +222,12 @@
             return name;
         }
 
+        /**
+         * Tells whether the name holds anything besides whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
     }
 }
